The "...Read More" trimming in the update screen repeats itself. The layout listener has three branches, and each one ends with the same three statements that set the text, install the link movement method and apply the clickable suffix. Two of those branches also compute the cut in the same way and differ only in which line they measure. The helper that adds the link takes a view and a line count it never reads, and the third branch passes a character index in that line-count slot. I want this logic collapsed so there is one place to read and change it, with exactly the same visible result for every text length.

Today `appendReadMore` registers a global layout listener. On the first pass the listener removes itself and then picks one of three branches. When `maxLine == 0` it takes the end of line 0. When `maxLine > 0 && textView.getLineCount() >= maxLine` it takes the end of line `maxLine - 1`. In every other case, meaning fewer lines than requested or a negative `maxLine`, it takes the end of the last line. The first two branches cut the text at `lineEndIndex - spanableText.length() + 1` and append a space plus the suffix. The third keeps everything up to `lineEndIndex` and then appends the space and the suffix.

After that, all three branches run the same tail: `textView.setText(text)`, `setMovementMethod(LinkMovementMethod.getInstance())`, and a second `setText` built from `addClickablePartTextViewResizable(Html.fromHtml(textView.getText().toString()), ...)` with `BufferType.SPANNABLE`. That tail is copied three times. The only difference between the copies is the third argument: the first two pass `maxLine`, the third passes `lineEndIndex`.

In `addClickablePartTextViewResizable`, neither `tv` nor `maxLine` is read. The method converts the spanned text to a string, wraps it in a `SpannableStringBuilder`, checks `str.contains(spanableText)`, and then calls `str.indexOf(spanableText)` twice to place an `UnderlinedSpan` whose click expands the static bottom sheet when `expandable` is set. So the third branch passing `lineEndIndex` as `maxLine` has no effect today. It is still misleading, because it implies the helper cares about a line number. The helper is private and static, and its only callers are the three branches, so I can narrow its signature without touching anything outside the class. The activity is reached from the splash screen through a plain intent, and the existing test only checks the component class name. Neither depends on this helper.

My plan is to keep the branching for computing `lineEndIndex` and `text` only, and to run the shared tail once after the branches. The first two branches can become one: `maxLine == 0 || (maxLine > 0 && textView.getLineCount() >= maxLine)`. Inside it I measure line `Math.max(maxLine - 1, 0)`. For `maxLine == 0` that gives line 0, and for any positive `maxLine` it gives `maxLine - 1`. Those are exactly the lines the old branches used. Branch order is preserved as well. The zero case never looked at the line count before, and it still short-circuits before `getLineCount()` is consulted. The else branch still covers negative `maxLine` and texts with fewer lines than `maxLine`, just as before. `Math` is in `java.lang`, so no import is needed.

I considered going further and dropping the intermediate `textView.setText(text)`, building the spans directly from `Html.fromHtml(text)`. Reading the text back through `getText()` looks redundant. However, a layout-defined input filter or a similar transformation could make the read-back differ from `text`, and I can't rule that out from this class alone. I would also be changing how many text updates the view sees. A refactor should not change behaviour, so I keep the set, read back and re-set sequence exactly as it is and only stop repeating it.

Inside the helper I replace the `contains` check and the two `indexOf` calls with a single `int start = str.indexOf(spanableText)` and a `start >= 0` test. `contains` is defined through `indexOf(...) >= 0`, so the outcome is identical. The span still covers the first occurrence, from `start` to `start + spanableText.length()`, with flags `0`. The anonymous `UnderlinedSpan` and its `expandable` check stay untouched, so the Read More link still expands the sheet.

Here is a worked example. Say `maxLine` is 6, the feature text wraps to ten lines, and line 5 (the sixth) ends at index 300. The old second branch keeps characters 0 to 288 because 300 − 12 + 1 = 289, appends " ...Read More", and passes 6 as the unused argument. The merged branch measures line `Math.max(5, 0) = 5`, gets 300, cuts at the same 289, and runs the same tail. The resulting string and span are identical.

A second example: the text wraps to three lines with `maxLine` 6, and the last line ends at 120. Both versions take the else branch, keep `subSequence(0, 120)`, and append " ...Read More". The only difference is that the old code passed 120 into a parameter nothing read, while the new code does not pass it at all. The `UnderlinedSpan` still starts at `str.indexOf("...Read More")` of the HTML-parsed text.

Some edge cases behave as they did before, good or bad. If a single line is shorter than the suffix, `lineEndIndex - spanableText.length() + 1` can go negative and `subSequence` would throw. That happened in both of the old cut branches, and it still happens in the merged one. Fixing it would change results, so it is not part of this refactor. If the HTML parse collapses whitespace so that "...Read More" no longer appears verbatim, no span is added, as before.

Two doc comments need updating. The helper's comment says it "Parses the text as HTML", but the parsing actually happens at the call site. With the narrower signature I will state that it receives already parsed text. The `appendReadMore` comment gains a sentence saying that the cut is chosen per case while the text, the movement method and the clickable suffix are applied in one place. I keep the inline comments about the zero case and the 300/288 example, merging them into the combined branch so they stay true.

Callers of `appendReadMore` see no change. Its name, parameter list and public static visibility stay the same, and the only call in this class still passes 6, "...Read More" and `true`.

A useful test would lay out a TextView with a known width, call `appendReadMore` with 6 and the suffix, and then assert three things after layout: the final text ends with " ...Read More", its length equals the sixth line's end minus eleven plus the suffix and space, and a clickable span covers exactly the suffix. A second case with a three-line text should check that nothing before the suffix is trimmed, and a third with `maxLine` 0 should check the cut falls at the end of the first line.

@@ -106,7 +106,9 @@
 
     /**
      * Trims the TextView to maxLine lines and appends spanableText as a link once layout has
-     * measured the text. The original text is saved in the tag only when no tag is set yet.
+     * measured the text. The original text is saved in the tag only when no tag is set yet. Each
+     * case only decides where the text is cut; the text, the link movement method and the
+     * clickable suffix are then applied the same way for all of them.
      */
     public static void appendReadMore(final TextView textView, final int maxLine, final String spanableText, final boolean expandable) {
         //Set the tag to textview
@@ -124,40 +126,28 @@
                 obs.removeGlobalOnLayoutListener(this);
                 int lineEndIndex;
                 String text;
-                if (maxLine == 0) {
-                    lineEndIndex = textView.getLayout().getLineEnd(0);
-                    // With maxLine 0, the cut is made at the end of the first line.
-                    text = textView.getText().subSequence(0, lineEndIndex - spanableText.length() + 1) + " " + spanableText;
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(textView.getText().toString()), textView, maxLine, spanableText,
-                                    expandable), TextView.BufferType.SPANNABLE);
-                } else if (maxLine > 0 && textView.getLineCount() >= maxLine) {
-                    lineEndIndex = textView.getLayout().getLineEnd(maxLine - 1);
+                if (maxLine == 0 || (maxLine > 0 && textView.getLineCount() >= maxLine)) {
+                    // With maxLine 0, the cut is made at the end of the first line, otherwise at
+                    // the end of line maxLine.
+                    lineEndIndex = textView.getLayout().getLineEnd(Math.max(maxLine - 1, 0));
 
                     // Cuts the text so the suffix takes the place of the line's last characters.
                     // If line maxLine ends at index 300 and the suffix is the 12-character
                     // "...Read More", characters 0 to 288 are kept, followed by a space and the
                     // suffix.
                     text = textView.getText().subSequence(0, lineEndIndex - spanableText.length() + 1) + " " + spanableText;
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(textView.getText().toString()), textView, maxLine, spanableText,
-                                    expandable), TextView.BufferType.SPANNABLE);
                 } else {
                     // Text with fewer lines than maxLine is kept whole and only gets the suffix
                     // appended.
                     lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
                     text = textView.getText().subSequence(0, lineEndIndex)
                             + " " + spanableText;
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(textView.getText().toString()), textView, lineEndIndex, spanableText,
-                                    expandable), TextView.BufferType.SPANNABLE);
                 }
+                textView.setText(text);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setText(
+                        addClickablePartTextViewResizable(Html.fromHtml(textView.getText().toString()), spanableText,
+                                expandable), TextView.BufferType.SPANNABLE);
 
             }
         });
@@ -165,19 +155,17 @@
     }
 
     /**
-     * Parses the text as HTML, then underlines the first occurrence of spanableText and makes it
+     * Takes the already parsed text, then underlines the first occurrence of spanableText and makes it
      * clickable. A click expands the static bottom sheet when expandable is true. If the suffix is
      * absent, the text is returned without a span.
      */
-    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView
-            tv,
-                                                                            final int maxLine, final String spanableText, final boolean expandable) {
+    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final String spanableText,
+                                                                            final boolean expandable) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-
-        if (str.contains(spanableText)) {
-
-
+        int start = str.indexOf(spanableText);
+
+        if (start >= 0) {
             ssb.setSpan(new UnderlinedSpan(false) {
                 @Override
                 public void onClick(View widget) {
@@ -186,7 +174,7 @@
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, start, start + spanableText.length(), 0);
 
         }
         return ssb;
